Unpacking a zip tells the listener nothing useful about how far along it is. Every entry reports the same progress of 50, so a progress bar sits at half from the first entry to the last, and one large file looks like a hang. We want a real percentage: it starts at 0, follows the amount of data unpacked, including within a single large file, never goes backwards, repeats no value, and reaches 100 just before onSuccess. Skipped entries must count as dealt with. A failed run must not report 100, and an empty archive should still only call onError.

The loop over the entries calls onProgress(50) once for each entry, right after fetching it and before doing anything with it. The number is a literal, so it carries no information: the listener learns that another entry has begun, but not how many there are, how big they are or how much is finished. After the loop comes onSuccess, with no closing progress value in between.

The worst case is an archive holding one big file. The listener hears 50 before the first byte is written and then nothing until the copy is over, because the inner loop that reads 1024 bytes at a time and writes them out never talks to it. Whoever draws a bar from this sees it jump to the middle and freeze. A percentage that moves has to be fed from that inner loop as well as from the outer one.

The simplest repair would be the index of the entry divided by the number of entries. That helps with many small files but leaves the single large file exactly where it is, going from 0 straight to 100. Counting only uncompressed bytes has the opposite gap: an archive of nothing but folders and empty files has a total of zero, which gives no movement and a division by zero. I want one measure that covers both, so each entry is worth its declared size plus a flat 1024. That flat part equals one read of the copy loop, so it barely shows next to a large file, yet it guarantees a positive total as soon as there is one entry.

The total has to be known before the first report, so a pass over the entries comes first, summing their worth. ZipFile lets me ask for a fresh enumeration, which leaves the one driving the loop untouched. This pass reads only entry metadata and unpacks nothing, so it should be cheap compared with writing the files. I create the counter inside the non-empty branch, which means an empty archive goes on reporting onError and no progress at all, and the total can never be zero where it is used.

Take an archive with one file of 4096 bytes. Under the present lines the listener gets a single 50. With the new counting the total is 5120, and if each read fills the buffer the listener gets 0, 20, 40, 60 and 80 as the four chunks are written, then 100 when the loop is over, followed by onSuccess.

A second example is a folder entry followed by a file of 2048 bytes. Today that yields 50 and 50 again. The new total is 4096: 1024 for the folder and 3072 for the file. The folder starts at 0, the file starts at 25, its two chunks bring 50 and 75, and the end brings 100. The folder visibly counts even though it has no data.

Entries can be skipped, as the comment before onSuccess says, and a skipped entry must not leave a hole in the sum. Rather than make each way out of the loop body responsible for that, I settle the previous entry in full when the next one starts, and settle the last one after the loop. However an entry ended, copied or passed over, its whole worth is then included, and the final value is exactly 100. It also keeps the counting out of the branches that decide what to do with an entry.

Declared sizes are not always trustworthy. ZipEntry.getSize() returns -1 when the size is unknown, so I treat a negative size as zero and let such an entry count for its flat part only. If more bytes come out than the entry declares, the bytes counted for it stop at the declared size. If fewer come out, settling the entry makes up the difference. In all these cases the value only rises and cannot pass 100.

Reporting after every 1024 bytes would flood the listener on a large file, since most chunks do not change the integer percentage. I therefore remember the last value sent and call onProgress only when it differs. That caps a run at 101 calls, whatever the size or number of entries. The consequence is that an archive with several hundred tiny files no longer produces one call per entry, so a listener that counted calls to count entries would lose that; with a constant argument of 50 it is an unlikely use, but it is a difference worth knowing about.

Failure needs a little care too. While the last entry is being copied its flat 1024 is still unsettled, so the work done is strictly below the total and integer division gives 99 at most. An IOException there ends in onError as it does now, and the listener has never been told 100. The value 100 is only sent after the loop, immediately before onSuccess, so a listener may probably treat it as nearly done, though onSuccess remains the signal to act on.

The public side stays as it is. CompressUtil calls extract with a source path, a directory and a listener, and that call compiles and returns what it returns today. The argument to onProgress is still an int, so the listener type needs no change. I do have to check whether any listener gives the value 50 a meaning of its own, and whether one touches views directly from onProgress; the calls probably arrive on the same thread as before, but they now also come during a copy. The header comment that promises a fixed 50 has to be rewritten, since it would be wrong.

A test should use a recording listener and pin the sequence rather than just the last value. The folder plus 2048-byte file should start at 0, rise strictly, and end in 100 then onSuccess. An archive of only empty files should do the same, which guards the flat part. An archive whose last entry is skipped should still end at 100, an empty archive should record onError and no progress, and a run that breaks mid-copy should record onError with no 100 before it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks every entry of a zip file into a target directory and reports through the listener. An
- * empty archive or any IOException calls onError, and each entry reports a fixed progress of 50.
- * onSuccess is called once the loop ends. Entries whose resolved path falls outside the target
+ * empty archive or any IOException calls onError. Progress is a percentage of the data unpacked so
+ * far: it starts at 0, only rises, and reaches 100 right before onSuccess, which is called once
+ * the loop ends. Entries whose resolved path falls outside the target
  * directory are skipped, and the returned string is empty in every case.
  */
 package com.zj.mobile.message.activity.readzip.extract;
@@ -24,6 +25,10 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+
+    // Work counted for every entry on top of its size, so that folders and empty files move the
+    // progress too. It equals one read of the copy loop.
+    private static final long ENTRY_BASE_WORK = 1024;
 
     /**
      * descDir is joined to entry names as-is, so it must end with a separator. For example,
@@ -55,10 +60,11 @@
                callBackProgressListener.onError();
                zipFile.close();
            }else {
+               ExtractProgress progress = new ExtractProgress(zipFile, callBackProgressListener);
                while (entries.hasMoreElements()) {
                    entry = (ZipEntry) entries.nextElement();
                    //回调进度
-                   callBackProgressListener.onProgress(50);
+                   progress.startEntry(entry);
                    //如果是文件夹
                    if (entry.isDirectory()) {
                        String fileName = descDir + entry.getName();
@@ -96,6 +102,7 @@
                        //用来判断是否读到了文件末尾
                        while ((readLen = is.read(buf, 0, 1024)) != -1) {
                            os.write(buf, 0, readLen);
+                           progress.addCopied(readLen);
                        }
 
                        // Streams are closed per entry; if an error strikes mid-copy, the catch
@@ -105,6 +112,7 @@
 
                    }
                }
+               progress.finish();
                // Reached even when some entries were skipped by the path checks.
                callBackProgressListener.onSuccess();
                zipFile.close();
@@ -117,4 +125,64 @@
         }
         return "";
     }
+
+    /**
+     * Turns the work done so far into a percentage and passes it to the listener whenever the
+     * whole number changes. The archive must have at least one entry.
+     */
+    private static class ExtractProgress {
+
+        private final CompressUtil.CallBackProgressListener listener;
+        private final long totalWork;
+        // Work of all entries before the current one, whether they were copied or skipped.
+        private long settledWork = 0;
+        private long entryWork = 0;
+        private long entrySize = 0;
+        private long entryCopied = 0;
+        private int lastPercent = -1;
+
+        ExtractProgress(ZipFile zipFile, CompressUtil.CallBackProgressListener listener) {
+            this.listener = listener;
+            long total = 0;
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                total += ENTRY_BASE_WORK + knownSize((ZipEntry) entries.nextElement());
+            }
+            this.totalWork = total;
+        }
+
+        // Settles the previous entry in full, so an entry that was skipped still counts.
+        void startEntry(ZipEntry entry) {
+            settledWork += entryWork;
+            entrySize = knownSize(entry);
+            entryWork = ENTRY_BASE_WORK + entrySize;
+            entryCopied = 0;
+            report(settledWork);
+        }
+
+        // Never counts more than the declared size, which may be unknown or too small.
+        void addCopied(int count) {
+            entryCopied = Math.min(entryCopied + count, entrySize);
+            report(settledWork + entryCopied);
+        }
+
+        void finish() {
+            settledWork += entryWork;
+            entryWork = 0;
+            report(settledWork);
+        }
+
+        private void report(long doneWork) {
+            int percent = (int) (doneWork * 100 / totalWork);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        // getSize() returns -1 when the size is unknown.
+        private static long knownSize(ZipEntry entry) {
+            return Math.max(entry.getSize(), 0);
+        }
+    }
 }
